When an API call fails because the device is offline, the server cannot be reached, the request times out, or the secure connection fails, the user only sees the same generic error toast as for any unexpected failure. They cannot tell "check your network" apart from "something went wrong on our side". Transport failures should get their own clear messages, including when the network exception is wrapped inside another exception. Server error codes, parse failures, login handling and the silent codes must behave exactly as they do now.

Today `onError` has three branches. An `ApiException` goes straight to `handleApiError`. A Gson `JsonParseException` is wrapped with `PARSE_ERROR_CODE_VALUE`, which the switch in `handleApiError` ends silently. Everything else is wrapped as `new ApiException(ApiException.ApiErrorCodes.SERVER_ERROR_CODE, ApiException.ApiErrorMessages.DEFAULT_ERROR_MESSAGE)`. `SERVER_ERROR_CODE` is not one of the cases in that switch, so it falls to `default` and is shown through `ToastUtils.showBottomToast`.

That last branch is where every transport failure lands: an `UnknownHostException` when there is no connection or DNS, a `ConnectException` when the server refuses, a `SocketTimeoutException`, and an `SSLException` on a broken handshake. All of them produce the same default message. Because the observer is used for nearly every request in the app (registration, goods lists, order payment, uploads, settings), the most common real-world failure, a bad mobile connection, is reported as if it were a server fault.

I want the last branch to look at the throwable and choose a more fitting message when it recognises a network cause, and keep the default message otherwise. I keep the error code as `SERVER_ERROR_CODE`. I do not know the declared type of the codes in `ApiException`, only that the switch compares against its constants and that `getError_code()` can be null, so inventing a new code value here would be guesswork. It could also collide with a case in the switch, or with something a server returns. Keeping the code means the switch still sends these errors to the `default` toast, exactly as now. Only the text changes. Subclasses that override `handleApiError` and branch on the code see the same code as before.

The messages live as private constants in this class rather than in `ApiException.ApiErrorMessages`, because that type belongs to another file and I only rely on what it already exposes. They are written in the same user-facing register as a toast. There are four of them: network unavailable, timeout, cannot connect to server, and secure connection failed.

Classification walks the cause chain instead of testing only the top-level throwable. Rx operators and HTTP layers often wrap the original I/O exception, for example in a `RuntimeException` or an exception thrown from a mapping function. Checking only `e` itself would miss most real timeouts. The walk is bounded by a small depth constant and stops when a throwable reports itself as its own cause, so a pathological chain cannot loop. Within each step the checks are specific types from `java.net` and `javax.net.ssl`, which are standard library. `SocketTimeoutException` and `ConnectException` do not inherit from each other, so their order does not matter. A plain `IOException` that matches none of them is deliberately not classified and keeps the default message. A generic I/O error is not reliably a network problem.

I considered adding a broader hook such as an overridable failure callback for subclasses. That solves a different problem and would change how callers are expected to write observers. The anonymous subclasses across the app only implement `onSuccess`, and they must keep compiling and behaving the same. Keeping the classifier `private static` adds no API surface, so no caller can come to depend on it.

Some examples. An `UnknownHostException` arrives while the phone is in airplane mode. Today the user gets `SERVER_ERROR_CODE` with `DEFAULT_ERROR_MESSAGE` toasted. Afterwards they get `SERVER_ERROR_CODE` with the network-unavailable message toasted. A `RuntimeException` whose cause is a `SocketTimeoutException` today also yields the default message. Afterwards the walk finds the timeout one level down and the toast reads the timeout message. An `IllegalStateException` with no cause, or a bare `IOException`, yields `DEFAULT_ERROR_MESSAGE` both before and after.

The `ApiException` and `JsonParseException` branches keep their order and run before the new logic. An `ApiException` is never classified as a network error even if it carries a cause, and parse failures stay silent. Because a `JsonParseException` is matched first, a parse error wrapping an I/O exception is also still treated as a parse error. The login handling in `handleApiError` is untouched, since none of these paths produce `NO_LOGIN` or `AUTHORIZATION_INVALID_ALT`.

Two comments need mending. The comment in `onError` currently says that anything else gets the server code with the default message. That becomes false, so it should say that recognised network causes get a specific message under the same code. The class header says any other code shows its message as a toast. That stays true, but it should mention that transport failures now carry their own text. The java imports go in their own group after the Rx imports, following the file's grouping by blank lines.

A unit test for this would subclass the observer, override `handleApiError` to capture the `ApiException`, and call `onError` directly. It should pin down four things. An `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException` and an `SSLException` each yield `SERVER_ERROR_CODE` with their own message. The same exceptions wrapped one or two levels deep yield the same results. A plain `IOException` and an unrelated runtime exception still yield `DEFAULT_ERROR_MESSAGE`. A `JsonParseException` still yields `PARSE_ERROR_CODE_VALUE` with its own message.

@@ -2,7 +2,8 @@
  * Base Rx observer for API calls. Subclasses implement onSuccess for delivered beans, while every
  * error is normalized into an ApiException and passed to handleApiError. Login-related codes clear
  * the app's login state and init bean, a few codes end silently, and any other code shows its
- * message as a bottom toast.
+ * message as a bottom toast. Transport failures (no network, unreachable server, timeout, failed
+ * secure connection) keep the server error code but carry a message describing the network problem.
  */
 package com.jalrero.mg.api;
 
@@ -18,6 +19,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * <pre>
  *     desc   : Observer
@@ -26,6 +33,15 @@
 public abstract class ApiObserver<T extends ApiBeanAbstact> implements Observer<T> {
 
     private static String TAG = "e";
+
+    // User-facing messages for transport failures; they are shown with the server error code.
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络连接";
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String CONNECT_FAILED_MESSAGE = "无法连接服务器，请稍后重试";
+    private static final String SSL_ERROR_MESSAGE = "安全连接失败，请稍后重试";
+
+    // How many levels of wrapped causes are inspected when looking for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public abstract void onSuccess(T bean);
 
@@ -73,16 +89,48 @@
     @Override
     public void onError(Throwable e) {
         // Errors that are not ApiException are wrapped so handleApiError sees one type. Gson parse
-        // failures get the parse code and so no toast; anything else gets the server code with the
-        // default message, which is toasted.
+        // failures get the parse code and so no toast; anything else gets the server code, which is
+        // toasted. A recognised network cause (also when wrapped) supplies a specific message,
+        // otherwise the default message is used.
         if (e instanceof ApiException) {
 
             handleApiError((ApiException) e);
         } else if (e instanceof JsonParseException) {
             handleApiError(new ApiException(ApiException.ApiErrorCodes.PARSE_ERROR_CODE_VALUE, e.getMessage()));
         } else {
-            handleApiError(new ApiException(ApiException.ApiErrorCodes.SERVER_ERROR_CODE, ApiException.ApiErrorMessages.DEFAULT_ERROR_MESSAGE));
+            String networkMessage = networkErrorMessage(e);
+            handleApiError(new ApiException(ApiException.ApiErrorCodes.SERVER_ERROR_CODE,
+                    networkMessage != null ? networkMessage : ApiException.ApiErrorMessages.DEFAULT_ERROR_MESSAGE));
         }
+    }
+
+    /**
+     * Looks through the throwable and its causes for a known transport failure.
+     *
+     * @return the message for the first recognised network failure, or null if there is none
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return NETWORK_UNAVAILABLE_MESSAGE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT_MESSAGE;
+            }
+            if (current instanceof ConnectException) {
+                return CONNECT_FAILED_MESSAGE;
+            }
+            if (current instanceof SSLException) {
+                return SSL_ERROR_MESSAGE;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
